Unsubmitting a return order clears each nonzero rebate discount rate on the item rows and then asks the bill algorithm to recompute that row. The row handed to the algorithm is worked out from the row's stored seq value, not from where the row actually sits in the item entries. When seq values have gaps, repeat, or start elsewhere than 1, the wrong row is recomputed or the index is out of range. The cleared row then keeps stale amounts, or the unsubmit fails. Each cleared row should be recomputed at its real position, whatever its seq holds.

Inside the transaction, for each bill, the plug-in first zeroes the used amount of qualifying rebate entries. It then builds one B2BReturnAlgorithmForBotp for the bill and walks the itementry collection with a for-each loop. For every row whose recdiscount compares unequal to zero, it sets the rate to zero and calls calByEntryChange("recdiscount", itemEntry.getInt("seq") - 1). The comment says the algorithm takes a 0-based index, and seq 1 is assumed to be row 0.

That assumption is the weak spot. The loop already knows where the row is, because it is iterating the very collection the algorithm was built from. It throws that away and rebuilds the position from a persisted field. seq is data. It is loaded from storage like every other field key, and nothing in this method checks that it equals the row's position plus one. A bill written through a path that does not renumber rows can hold seq values with gaps or duplicates, or starting at 0. A row whose seq field came back unset would read as 0. In every one of those cases seq - 1 names some other row, or a negative index, or an index past the end.

The results are bad either way. If the computed index points at another row, the algorithm probably recalculates that other row's amounts, which did not change. The row whose recdiscount was just zeroed keeps its old amount, tax and price-tax total. The bill is then saved in an inconsistent state, with a rate of 0 but amounts still discounted. If the index falls outside the collection, the algorithm most likely fails on the lookup. That aborts the operation inside the transaction, so the user cannot unsubmit the bill at all.

Take a bill with two item rows stored with seq 1 and seq 3. Only the second has recdiscount 5. Today the loop zeroes the second row's rate and then requests index 2 from a collection of size 2, which is out of range. Under the new lines the loop counter is 1 at that row, so index 1 is recomputed, and that is exactly the row that changed. A second example has two rows both stored with seq 1, and only the second carries recdiscount 3. Today index 0 is recomputed, so the first row is recalculated for nothing and the second keeps its stale amounts. With the change, index 1 is used.

The fix is to iterate the item entries by position, with an explicit counter over the collection, and pass that counter to calByEntryChange. The counter is by definition the 0-based position in the same DynamicObjectCollection that backs the algorithm. It needs no trust in stored data. I considered keeping seq and checking it against the position, but then I would have to decide what to do on a mismatch. The only sensible answer is to use the position anyway, so the check adds nothing. Searching the collection for the row object would also work, but it is quadratic and pointless when the loop already has the index.

For readability I hold the item collection in a variable declared next to recEntryColl. That variable is reassigned per bill, in the same way and under the comment that already describes that pattern. The comment saying "declared once and reassigned for each bill" stays true and now covers both collections. The loop body keeps its test and its assignment exactly as they are. The comment that compareTo ignores scale, so a 0.00 rate is left alone, remains accurate. Only the explanation of the index changes, because the old comment about seq counting from 1 would become false.

Two doc comments need mending. The class comment should say that each changed row is located by its position in the item entries. The comment on onPreparePropertys currently claims that seq on the item rows is read in beginOperationTransaction. After the change it no longer is, so that sentence has to drop seq. I keep the "itementry.seq" field key itself. Other code may rely on the loaded field set matching the submit and unaudit plug-ins, and removing a key for looking unused is not part of this fix. The comment says so.

Nothing else about behaviour moves. The rebate-entry pass, with its type "2" test, its nonzero check and its isreturn condition, is untouched. Rows are still visited in collection order, and the same rows are selected, since selection never depended on seq. The algorithm object is still built once per bill after the rebate entries are adjusted. For bills whose seq values already run 1, 2, 3 and so on, the index passed is identical to today's, so well-formed data sees no difference.

A test should build a return order whose item rows carry non-contiguous seq values, such as 1 and 3, with a nonzero recdiscount only on the last row. It should assert that unsubmit completes and that the last row's amounts are recomputed to the undiscounted values. A second case with duplicate seq values should check that the row that actually changed, and not its twin, is the one recalculated. A regression case with ordinary 1..n seq values should confirm the results match the current behaviour.

@@ -2,7 +2,8 @@
  * Unsubmit plug-in for return orders. Inside the transaction it zeroes the used amount of rebate
  * usage entries whose offset record has type "2" and that are not flagged as returned. It then
  * clears every nonzero rebate discount rate on the item rows and has B2BReturnAlgorithmForBotp
- * recompute each changed row. Unlike the unaudit plug-in, it builds no account records and calls
+ * recompute each changed row, located by its position in the item entries rather than by its
+ * stored seq value. Unlike the unaudit plug-in, it builds no account records and calls
  * no save itself. The changes are made only on the bills passed in by the operation.
  */
 package kd.occ.ocbsoc.opplugin.returnorder;
@@ -23,8 +24,9 @@
 
 	/**
 	 * Loads the same field set as the submit and unaudit plug-ins; receiptoffsetid, usedamount and
-	 * isreturn on the rebate entries, and recdiscount and seq on the item rows, are read in
-	 * beginOperationTransaction below.
+	 * isreturn on the rebate entries, and recdiscount on the item rows, are read in
+	 * beginOperationTransaction below. seq stays in the set to match the other plug-ins, but rows
+	 * are no longer located by it.
 	 */
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -105,6 +107,7 @@
         super.beginOperationTransaction(e);
         // Declared once and reassigned for each bill in the loop below.
         DynamicObjectCollection recEntryColl;
+        DynamicObjectCollection itemEntryColl;
         for (DynamicObject returnOrder : e.getDataEntities()) {
         	// 获取返利使用明细集合
         	recEntryColl = returnOrder.getDynamicObjectCollection("recentryentity");
@@ -127,15 +130,18 @@
 			// Built per bill after its rebate entries are adjusted; every item row of that bill
 			// with a nonzero rate goes through this one object.
 			B2BReturnAlgorithmForBotp orderAlgo = new B2BReturnAlgorithmForBotp(returnOrder);
-			for (DynamicObject itemEntry : returnOrder
-					.getDynamicObjectCollection("itementry")) {
+			itemEntryColl = returnOrder.getDynamicObjectCollection("itementry");
+			// The algorithm takes a 0-based index into this same collection, so the row is
+			// addressed by its position here; the stored seq may have gaps, repeats or another
+			// start and is not used to find it.
+			for (int rowIndex = 0; rowIndex < itemEntryColl.size(); rowIndex++) {
+				DynamicObject itemEntry = itemEntryColl.get(rowIndex);
 				// compareTo ignores scale, so a rate stored as 0.00 is left alone and its row is
 				// not recomputed.
 				if ((BigDecimal.ZERO.compareTo(itemEntry.getBigDecimal("recdiscount")) != 0)) {
 					itemEntry.set("recdiscount", BigDecimal.ZERO); // 返利折扣率：0
-					// seq counts from 1 and the algorithm takes a 0-based index, so seq 1 is row
-					// 0; the row is recomputed after its rate is set to 0.
-					orderAlgo.calByEntryChange("recdiscount", itemEntry.getInt("seq") - 1);
+					// The row is recomputed at its own position after its rate is set to 0.
+					orderAlgo.calByEntryChange("recdiscount", rowIndex);
 				}
 			}
 		}
